Binding a row in the collection list is harder to follow than it should be. The objectives progress code sits inline in onBindViewHolder, repeats the same icon and tint calls for the finished and unfinished cases, and reaches every view through a long holder prefix. The divider rule is also spread over two branches for a single property. Please simplify the row binding so that each rule is stated once and the objectives part can be read on its own. Rows must look and behave exactly as they do today, including recycled rows and the last row.

The method onBindViewHolder does several jobs in one body. It attaches the row's click listener, fills the image and two texts, decides whether objectives progress is shown, wires the go-to control and sets the divider. Each job is simple, but the objectives part takes up most of the space and nests one if inside another. A reader who only wants to know what a row contains has to get past that block first.

The clearest duplication is in the choice of progress icon. When completedObjectives equals totalObjectives, the code calls setImageResource with the active drawable and then ImageViewCompat.setImageTintList with R.color.vip_text_completed. The other branch makes the same two calls on the same image view, with the inactive drawable and R.color._text_secondary. Only the two resource ids differ, yet both call sequences are written out in full, so a later change to how the tint is applied would have to be made twice.

The second source of noise is the holder.binding prefix. It appears on almost every statement, and in the tint calls it appears again inside the arguments, as holder.binding.root.context. This makes long lines in which the interesting part, the view or the resource, comes late. A local val named binding at the top of onBindViewHolder removes the prefix without changing which object is used, because holder.binding is a val on the view holder and refers to the same instance throughout.

I plan to move the objectives part into a private method of the adapter, bindObjectives, which takes the cell binding and the display item. onBindViewHolder then calls it once, right after the image and texts are set, which is the point where the inline block runs now. The explanation with the 4 of 4 and 2 of 4 examples moves along with the code and becomes the method's KDoc, since it describes exactly what that method decides.

Inside bindObjectives I handle the case without objectives first and return early. The present condition is totalObjectives > 0 with the hiding code in the else branch, so the early exit has to test totalObjectives <= 0 to be its exact complement. Testing for equality with 0 would be subtly different, because a negative total hides the progress today and would then show it. I do not expect negative totals, but a refactor should not depend on that expectation.

For entries with objectives, I compute one boolean, allCompleted, and use it to pick the drawable id and the color id. After that there is a single setImageResource call and a single setImageTintList call. The comparison stays an equality check. An entry that somehow reported 5 completed of 4 gets the inactive icon today, and it still does. Changing the check to greater-or-equal might look sensible, but that would be a change of behavior and does not belong here.

Take an entry with 4 completed of 4. The present lines make both progress views visible, format the text with 4 and then 4, set _tab_gi_favorites_active and tint it with vip_text_completed. Under the new lines allCompleted is true, so the same drawable and color are selected and the same text is produced. With 2 of 4, the present inner else branch sets _tab_gi_favorites_inactive and the _text_secondary tint. In the new code allCompleted is false, and both ids resolve to those same values.

Recycling is the case I want to be careful with. Suppose a row that showed 4 of 4 is rebound to an entry whose total is 0. Today the else branch sets both progress views to GONE and clears the text. The early-return branch performs the same three assignments, so nothing is left over from the earlier entry. In the opposite direction, both views are set to VISIBLE again before the method ends, so a row that was hidden comes back correctly with its own text, icon and tint.

The divider is a smaller instance of the same problem. An if and an else each assign divider.visibility, and only the value differs. A single assignment with an if expression states the rule directly. In a list of 3 items, position 2 equals itemCount - 1 and gets GONE, while positions 0 and 1 get VISIBLE, both now and afterwards. The comment above it about the former last row remains true, because the value is still assigned on every bind.

I considered moving the whole binding into DisplayNmusaARContentViewHolder. That would also drop the prefix, but the divider depends on itemCount, which belongs to the adapter, so the holder would need an extra parameter or part of the work would stay behind. It would also relocate the click handling for no gain in duplication. Another option is a tiny helper that only sets icon and tint, but that would leave the nested conditions inside onBindViewHolder. Extracting the objectives part addresses the real weight with less movement.

Callers should notice nothing. LearnMoreTab starts this activity by its class, and a museum screen test reads the NMUSA_ITEM_ID extra from the intent that a row opens. The click listener keeps its body, and the go-to control still calls callOnClick on the root, so both routes lead to the same entry. The new method is private, no public signature changes, and every class it needs is already used by the code being moved, so no import has to be added.

A test for this should bind rows and check the resulting view state. It should cover 4 of 4, 2 of 4 and a total of 0, checking visibility, text, and the icon and tint where they are shown. The most valuable case binds one holder twice, first with objectives and then without, and then in the reverse order. A list of at least two items should also confirm that only the last row hides its divider. Existing tests probably cover the click route already, though I still have to check how much of the progress display they assert.

@@ -134,67 +134,66 @@
 
         override fun onBindViewHolder(holder: DisplayNmusaARContentViewHolder, position: Int) {
             val nmusaDisplayItem = listOfNmusaDisplay.get(position)
+            val binding = holder.binding
             // The listener is replaced on every bind, so it always captures the item currently at
             // this position.
-            holder.binding.root.setOnClickListener {
+            binding.root.setOnClickListener {
                 it.context?.let { context ->
                     val intent = Intent(context, NmusaARCollectionItemActivity::class.java)
                     intent.putExtra(DisplayNmusaCollectionListActivity.NMUSA_ITEM_ID, nmusaDisplayItem.id)
                     context.startActivity(intent)
                 }
             }
-            holder.binding.nmusaCellImg.setImageResource(nmusaDisplayItem.getArImgId(holder.binding.nmusaCellImg.context))
-            holder.binding.nmusaCellPrimaryText.text = nmusaDisplayItem.displayName
-            holder.binding.nmusaCellSecondaryText.text = nmusaDisplayItem.history
-
-            // Progress appears only for entries that have objectives. Example: 4 of 4 shows the
-            // active icon tinted with the completed color, while 2 of 4 shows the inactive icon
-            // tinted with the secondary text color.
-            if (nmusaDisplayItem.totalObjectives > 0) {
-                holder.binding.nmusaCellObjectsCompletedText.visibility = View.VISIBLE
-                // The format string receives the completed count first and the total count second.
-                holder.binding.nmusaCellObjectsCompletedText.text = String.format(holder.binding.root.context.getString(R.string.nmusa_completed_objectives_text), nmusaDisplayItem.completedObjectives, nmusaDisplayItem.totalObjectives)
-
-                holder.binding.nmusaCellObjectivesCompletedImgView.visibility = View.VISIBLE
-                if (nmusaDisplayItem.completedObjectives == nmusaDisplayItem.totalObjectives) {
-                    holder.binding.nmusaCellObjectivesCompletedImgView.setImageResource(R.drawable._tab_gi_favorites_active)
-                    ImageViewCompat.setImageTintList(
-                        holder.binding.nmusaCellObjectivesCompletedImgView,
-                        ColorStateList.valueOf(holder.binding.root.context.getColor(R.color.vip_text_completed))
-                    )
-                } else {
-                    holder.binding.nmusaCellObjectivesCompletedImgView.setImageResource(R.drawable._tab_gi_favorites_inactive)
-                    ImageViewCompat.setImageTintList(
-                        holder.binding.nmusaCellObjectivesCompletedImgView,
-                        ColorStateList.valueOf(holder.binding.root.context.getColor(R.color._text_secondary))
-                    )
-                }
-            } else {
+            binding.nmusaCellImg.setImageResource(nmusaDisplayItem.getArImgId(binding.nmusaCellImg.context))
+            binding.nmusaCellPrimaryText.text = nmusaDisplayItem.displayName
+            binding.nmusaCellSecondaryText.text = nmusaDisplayItem.history
+
+            bindObjectives(binding, nmusaDisplayItem)
+
+            // Tapping the go-to control runs the row's own click listener, so both controls open
+            // the same entry.
+            binding.nmusaCellGoToContent.setOnClickListener {
+                binding.root.callOnClick()
+            }
+
+            // The last row has no divider. Because updates call notifyDataSetChanged, all rows are
+            // rebound, so a former last row gets its divider back when the list grows.
+            binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        }
+
+        override fun getItemCount(): Int {
+            return listOfNmusaDisplay.size
+        }
+
+        /**
+         * Progress appears only for entries that have objectives. Example: 4 of 4 shows the
+         * active icon tinted with the completed color, while 2 of 4 shows the inactive icon
+         * tinted with the secondary text color.
+         */
+        private fun bindObjectives(binding: ViparNmusaCellBinding, nmusaDisplayItem: VipNmusaItemDisplayObject) {
+            val progressText = binding.nmusaCellObjectsCompletedText
+            val progressIcon = binding.nmusaCellObjectivesCompletedImgView
+
+            if (nmusaDisplayItem.totalObjectives <= 0) {
                 // Recycled rows may still carry progress from an earlier entry, so both views are
                 // hidden and the text is cleared.
-                holder.binding.nmusaCellObjectsCompletedText.visibility = View.GONE
-                holder.binding.nmusaCellObjectsCompletedText.text = ""
-                holder.binding.nmusaCellObjectivesCompletedImgView.visibility = View.GONE
-            }
-
-            // Tapping the go-to control runs the row's own click listener, so both controls open
-            // the same entry.
-            holder.binding.nmusaCellGoToContent.setOnClickListener {
-                holder.binding.root.callOnClick()
-            }
-
-            // The last row has no divider. Because updates call notifyDataSetChanged, all rows are
-            // rebound, so a former last row gets its divider back when the list grows.
-            if(position == itemCount - 1){
-                holder.binding.divider.visibility = View.GONE
-            }
-            else{
-                holder.binding.divider.visibility = View.VISIBLE
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return listOfNmusaDisplay.size
+                progressText.visibility = View.GONE
+                progressText.text = ""
+                progressIcon.visibility = View.GONE
+                return
+            }
+
+            val context = binding.root.context
+            progressText.visibility = View.VISIBLE
+            // The format string receives the completed count first and the total count second.
+            progressText.text = String.format(context.getString(R.string.nmusa_completed_objectives_text), nmusaDisplayItem.completedObjectives, nmusaDisplayItem.totalObjectives)
+
+            val allCompleted = nmusaDisplayItem.completedObjectives == nmusaDisplayItem.totalObjectives
+            val iconId = if (allCompleted) R.drawable._tab_gi_favorites_active else R.drawable._tab_gi_favorites_inactive
+            val colorId = if (allCompleted) R.color.vip_text_completed else R.color._text_secondary
+            progressIcon.visibility = View.VISIBLE
+            progressIcon.setImageResource(iconId)
+            ImageViewCompat.setImageTintList(progressIcon, ColorStateList.valueOf(context.getColor(colorId)))
         }
 
         fun updateDataList(listOfNmusaDisplay: List<VipNmusaItemDisplayObject>){
